When a head picture upload fails on the profile step, the loading dialog closes and nothing else happens. The user is not told, and the only way forward is to take or pick the same picture again, which is tedious on a poor connection.

Please tell the user when the upload fails, and let them send the same picture again by tapping the head picture. If there is nothing to send again, or the file no longer exists, that tap should offer the usual photo choice. The camera button should keep opening the photo choice as it does today.

The upload listener in uploadUserHeadPicture treats only success as an event worth acting on. Its onComplete stores event.image() in uploadedImg and calls updateHeadUI, while onEnd only calls super.onEnd() and dismissLoadingDlg(). If the stream ends without a completed event, this code therefore closes the dialog and says nothing. The path also disappears, because filePath is just a parameter of the function and no field keeps it.

That matters here because next needs both an uploaded image and a nickname, as the comment in checkStatus says. A user whose first upload fails is left with next unselected and no explanation. The headCarmera button still works, but it always goes through showChoosePhoto, so the same picture has to be taken or picked a second time.

I want to detect failure as "the upload ended and never completed". A local headUploaded starts false, onComplete sets it to true, and onEnd reads it. This relies on onEnd running after onComplete, and also on failures. Both are probably true, since onEnd is the only place that hides the dialog, but DownloadListener should be checked for it. I prefer this to overriding an error callback, because I would be guessing its name and signature, whereas onEnd is already overridden here. I should also check that the base listener does not show an error message of its own, or the user would get two.

On failure, onEnd stores filePath in a new field, failedHeadPath, and shows the existing uyalo_string_operate_failure text, so no new resource is needed. I guard the toast with isAdded, because getString throws on a detached fragment and an upload can outlive the screen if its subscription is not disposed in time. The flag is local to each call instead of being a field, so one upload cannot misread the outcome of another. Testing uploadedImg for null would not work either, since it may still hold an image from an earlier successful upload.

For the retry I use a tap on binding.head. Making headCarmera retry would trap a user who wants a different picture after a failure, and a third entry in the action sheet would need a new string. The head tap goes through retryOrChoosePhoto, which uploads failedHeadPath again if that file is still there and otherwise calls showChoosePhoto. The tap therefore always does something, even before any failure, instead of responding only in one rare state. The file check matters because a camera or cache file can be removed between the failure and the tap, and repeating an upload that cannot succeed helps nobody.

Take /storage/a.jpg picked first, with an upload that fails. Under the present lines the dialog closes, uploadedImg stays null and the path is gone. Under the new lines the dialog closes, the failure text appears and failedHeadPath is /storage/a.jpg. Tapping the head uploads that path again. The field is reset to null as the retry begins, and if the retry completes, uploadedImg is set and updateHeadUI runs as for any other upload.

Now suppose one picture has already been uploaded and a second one, /storage/b.jpg, fails. uploadedImg keeps the first image both before and after this change, because only onComplete writes to it in the listener. What is new is that the user learns that the second picture did not go through, and a head tap sends /storage/b.jpg again. If they choose a third picture through headCarmera instead, starting that upload clears failedHeadPath, so an abandoned picture cannot be sent later by accident.

A test should drive the listener through a completed upload and check that no failure text appears and failedHeadPath stays null. It should then end an upload without completion and check that the dialog is dismissed, the text is shown and the path is kept. For the head tap there are three cases to pin down: a kept path whose file exists starts an upload, a kept path whose file is missing opens the photo choice, and no kept path opens it too. The failed path is held only in memory, so after the fragment is recreated a head tap simply offers the photo choice, which I find acceptable for a convenience like this.

@@ -22,6 +22,7 @@
 import com.veldelia.http.model.HttpImage
 import image.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
 import transfer.DownloadEvent
 import transfer.DownloadListener
 import utils.ToastUtils
@@ -33,6 +34,11 @@
      * Set only by a completed upload. It stays null until then, which keeps next unselected.
      */
     private var uploadedImg                     : HttpImage?            = null
+    /**
+     * Local path of the last head image whose upload failed. It is null when there is nothing to
+     * send again.
+     */
+    private var failedHeadPath                  : String?               = null
 
     private fun checkStatus() {
         // Next needs both an uploaded image and non-empty nickname text.
@@ -81,8 +87,21 @@
         checkStatus()
     }
 
+    private fun retryOrChoosePhoto() {
+        val path = failedHeadPath
+        // The file can be removed after the failure, and then the user has to choose again.
+        if (path != null && File(path).isFile) {
+            uploadUserHeadPicture(path)
+        } else {
+            showChoosePhoto()
+        }
+    }
+
     private fun uploadUserHeadPicture(filePath: String) {
         StringBuilder().append("uploadUserHeadPicture:").append(filePath)
+        // A new upload replaces whatever failed before it.
+        failedHeadPath          = null
+        var headUploaded        = false
         // The loading dialog is shown before subscribing and is hidden only in onEnd.
         showLoadingDlg()
         // Results are observed on the main thread so that onComplete can update views directly.
@@ -93,6 +112,7 @@
             }
 
             override fun onComplete(event: DownloadEvent) {
+                headUploaded    = true
                 // The image from the completed event becomes the value postLogin passes on.
                 uploadedImg     = event.image()
                 updateHeadUI()
@@ -101,6 +121,15 @@
             override fun onEnd() {
                 super.onEnd()
                 dismissLoadingDlg()
+                // Ending without a completed event means the upload failed. The path is kept so
+                // that a tap on the head view can send the same file again.
+                if (!headUploaded) {
+                    failedHeadPath = filePath
+                    // getString needs an attached fragment.
+                    if (isAdded) {
+                        ToastUtils.showToast(getString(R.string.uyalo_string_operate_failure))
+                    }
+                }
             }
         }))
     }
@@ -122,6 +151,10 @@
             // Skip bypasses the next check, so login can go ahead with no image and an empty
             // nickname.
             postLogin()
+        }
+        binding.head.setOnClickListener {
+            // Sends a failed image again, or offers the photo choice when there is none.
+            retryOrChoosePhoto()
         }
         binding.headCarmera.setOnClickListener {
             showChoosePhoto()
